The menu data can only be read category by category: pick a position in the category list and get that category's menus. Nothing answers questions about a single menu. Code holding a menu id has to scan category lists itself to find that menu. It cannot learn which category the menu belongs to, because the category id has no getter. It also cannot find the menu before or after it within its category, for example to step through details.

The menu data should support these lookups by menu id directly. Unknown ids and menus outside any listed category must give a clear "not found" answer.

Right now the class keeps three pieces of state. `MENU_CATEGORY_IDS` and `MENU_CATEGORY_LIST` are filled together, one entry per "categories" element. `MENU_DATAS` holds every menu in received order. The only public way to reach a menu is `getShopMenuDataList(index)`. It maps a category position to its id and filters `MENU_DATAS` by `MENU_CATEGORY_ID`. So everything is addressed by category position, and a menu carries no usable link back to its category. The `MENU_CATEGORY_ID` comment even says it has no getter and exists only for that grouping.

That gives callers a gap. The detail screen probably receives a menu id and iterates a list of `ShopMenuData` looking for it. To build that list it must already know the category position. If it only has the id, it has to call `getShopMenuDataList` for every position and scan each result. Each call allocates a fresh list. The category name of the menu, or its neighbours for previous/next navigation, need more of the same loop in every caller.

I want the class to answer these questions itself, keyed by menu id. It should give the menu, the position of its category in the category list, its position inside that category's list, the menus just before and after it in that category, and how many menus a category position holds. All of these must agree with what `getShopMenuDataList` already returns. The simplest way to guarantee that is to share its filtering code. So I pull the loop out of `getShopMenuDataList` into a private `menusOfCategory(category_id)`. The public method keeps its signature and does the position-to-id step by calling `MENU_CATEGORY_IDS.get(index)` first. A bad index therefore still throws `IndexOutOfBoundsException` before any list is built, as it does today. The result keeps the same order and is still a new list on each call.

I could instead add a getter for `MENU_CATEGORY_ID` and let callers map the id to a position. That leaves the id-to-position search in each caller. It also exposes the duplicate-id question to all of them. A position is what `getShopMenuCategory` and `getShopMenuDataList` take, so returning a position directly is the more useful answer. I keep the field without a getter and only correct its comment, which would otherwise become false.

I also considered building a map from menu id to menu while parsing. `init_param` swaps in new lists, and `set_param` fills the last menu field by field. An index built in `start_param_set` would see a menu before its id arrives. It would need its own reset and update points. Menu lists here are a screen's worth of entries, and a linear walk over the live `MENU_DATAS` is always consistent with it. So every lookup walks the list.

The results for absence follow `indexOf`. An unknown id gives null from `getShopMenuData` and -1 from the index lookups. Menu ids come from outside the list, from a saved or passed-in value, so "not found" is a normal outcome, not a programming error. That is different from `getShopMenuCategory`, where the caller picked the index from the list itself. `getShopMenuCount(index)`, by contrast, is addressed by position like `getShopMenuDataList`. It simply returns the size of the same filtered list and throws for a bad index in the same way.

There are several edge cases, and they all come from the parser. A menu without an `id` element keeps `MENU_ID` 0, so `getShopMenuData(0)` finds the first id-less menu. I state that in the comments rather than treating 0 specially, since 0 could also be a real id. When two menus share an id, the first in received order wins. I note this on `MENU_DATAS`, since every lookup walks it in that order.

A category with no `id` keeps 0 and collects menus without `categories_id`. The new lookups handle it like any other category. A menu whose `categories_id` matches no category is still returned by `getShopMenuData`, because the menu exists. But `getShopMenuCategoryIndex`, `getShopMenuPosition` and the neighbour lookups give -1 or null for it. That matches the existing rule that such a menu is returned for no index, and I extend the comment on that rule to say so.

Duplicate category ids need a decision. `getShopMenuDataList` already returns the same menus for both positions. The private `categoryIndexOf` returns the first position holding the id, so `getShopMenuCategoryIndex` points at the first of the duplicates. The comment on the helper says later duplicates are never found there.

Neighbours use one private `neighbourOf(menu_id, step)` with step -1 or 1. It finds the menu, rebuilds its category list through `menusOfCategory`, and takes `indexOf(menu) + step`. `indexOf` compares with `equals`, and `ShopMenuData` does not override it, so the match is by identity. That is exactly the object found by id, even if another menu has the same fields. Stepping past either end gives null rather than wrapping around, so a detail screen can hide its previous or next control.

Here is an example. Take categories (7, "A") and (3, "B"), and menus received in this order: id 10 in category 3, id 11 in category 7, id 12 in category 3, id 13 in category 5. Today `getShopMenuDataList(1)` returns [10, 12], `getShopMenuDataList(0)` returns [11], and menu 13 appears nowhere. A caller holding id 12 has to scan both lists to find it. With the new lookups, `getShopMenuCategoryIndex(12)` is 1 and `getShopMenuPosition(12)` is 1. `getPrevShopMenuData(12)` is menu 10 and `getNextShopMenuData(12)` is null. `getShopMenuCount(0)` is 1. `getShopMenuData(13)` returns the menu, while `getShopMenuCategoryIndex(13)` and `getShopMenuPosition(13)` are -1 and both neighbours are null. `getShopMenuData(99)` is null. `getShopMenuDataList(1)` still returns [10, 12] in that order.

Nothing callers use today changes. `getShopMenuCategoryList` and `getShopMenuCategory` keep their behaviour, and I only widen the comment on the live list to name the new methods that take or return its positions. `init_param` needs no change, because every lookup reads the current lists. The new public methods sit next to the category accessors, and the neighbour pair goes just before `printAll`. The inner class only gains comments, so code that declares `ShopMenuDataList.ShopMenuData` variables or iterates a list of them still compiles unchanged.

A test should parse the example above and pin down each value listed there. It should also check that `getShopMenuDataList` returns equal lists before and after the refactor. It should cover an id-less menu found by 0 and duplicate menu ids resolving to the first received. It should cover duplicate category ids resolving to the first position, and that `getShopMenuCount` with an out-of-range index throws `IndexOutOfBoundsException` just like `getShopMenuDataList`.

@@ -10,6 +10,8 @@
 /**
  * メニューデータクラス
  * categories の各 resource がカテゴリ（表示順）、menus の各 resource がメニュー１件。
+ * Menus can also be looked up by their id: the menu itself, the position of its category, its
+ * position within that category, and the menus before and after it there.
  */
 public class ShopMenuDataList extends XMLParser{
 	//変数宣言
@@ -22,7 +24,8 @@
 	private ArrayList<String> MENU_CATEGORY_LIST = new ArrayList<String>();
 	/**
 	 * Every menu in the order received, all categories mixed; getShopMenuDataList picks them out
-	 * per category.
+	 * per category, and the lookups by menu id walk it in the same order, so the first menu
+	 * with a given id wins.
 	 */
 	private ArrayList<ShopMenuData> MENU_DATAS = new ArrayList<ShopMenuData>();
 
@@ -100,8 +103,9 @@
 
 	//カテゴリ名のリスト（表示順）
 	public ArrayList<String> getShopMenuCategoryList(){
-		// The live list; its positions are the index that getShopMenuCategory and
-		// getShopMenuDataList take.
+		// The live list; its positions are the index that getShopMenuCategory,
+		// getShopMenuDataList and getShopMenuCount take, and that getShopMenuCategoryIndex
+		// returns.
 		return MENU_CATEGORY_LIST;
 	}
 
@@ -111,27 +115,93 @@
 	}
 
 	/**
+	 * The number of menus getShopMenuDataList gives for this position of the category list; an
+	 * index outside the list throws IndexOutOfBoundsException.
+	 */
+	public int getShopMenuCount(int index){
+		return menusOfCategory(MENU_CATEGORY_IDS.get(index)).size();
+	}
+
+	/**
+	 * The position in the category list of the first category with this id, or -1 when no
+	 * category has it. Later categories with the same id are never found here.
+	 */
+	private int categoryIndexOf(int category_id){
+		for(int i = 0; i < MENU_CATEGORY_IDS.size(); i++){
+			if(MENU_CATEGORY_IDS.get(i) == category_id)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * The menus of the category at this position of the category list, in the order received; a new
 	 * list on each call.
 	 */
 	public ArrayList<ShopMenuData> getShopMenuDataList(int index){
-		ArrayList<ShopMenuData> list = new ArrayList<ShopMenuData>();
 		// Position to id, then filter: with categories (7, "A") and (3, "B"), index 1 gives id 3
 		// and returns every menu with categories_id 3, in received order.
-		int category_id = MENU_CATEGORY_IDS.get(index);
+		return menusOfCategory(MENU_CATEGORY_IDS.get(index));
+	}
+
+	/**
+	 * Every menu with this categories_id, in the order received; a new list on each call.
+	 */
+	private ArrayList<ShopMenuData> menusOfCategory(int category_id){
+		ArrayList<ShopMenuData> list = new ArrayList<ShopMenuData>();
 		for(ShopMenuData menu : MENU_DATAS){
-			// A menu whose categories_id matches no category is returned for no index.
+			// A menu whose categories_id matches no category is returned for no index, and
+			// getShopMenuCategoryIndex gives -1 for it.
 			if(menu.MENU_CATEGORY_ID == category_id)
 				list.add(menu);
 		}
 		return list;
 	}
 
+	/**
+	 * The first menu with this id, whatever its category, or null when no menu has it. Menus
+	 * without an id keep 0, so 0 finds the first of them.
+	 */
+	public ShopMenuData getShopMenuData(int menu_id){
+		for(ShopMenuData menu : MENU_DATAS){
+			if(menu.MENU_ID == menu_id)
+				return menu;
+		}
+		return null;
+	}
+
+	/**
+	 * The position in the category list of the category holding the menu with this id, usable
+	 * with getShopMenuCategory and getShopMenuDataList; -1 when no menu has the id or its
+	 * categories_id matches no category.
+	 */
+	public int getShopMenuCategoryIndex(int menu_id){
+		ShopMenuData menu = getShopMenuData(menu_id);
+		if(menu == null)
+			return -1;
+		return categoryIndexOf(menu.MENU_CATEGORY_ID);
+	}
+
+	/**
+	 * The position of the menu with this id in the list getShopMenuDataList gives for its
+	 * category; -1 in the same cases as getShopMenuCategoryIndex.
+	 */
+	public int getShopMenuPosition(int menu_id){
+		ShopMenuData menu = getShopMenuData(menu_id);
+		if(menu == null || categoryIndexOf(menu.MENU_CATEGORY_ID) < 0)
+			return -1;
+		return menusOfCategory(menu.MENU_CATEGORY_ID).indexOf(menu);
+	}
+
 	//メニュー１件
 	public class ShopMenuData{
+		/**
+		 * The key of the lookups by menu id; a menu without an id keeps 0.
+		 */
 		private int MENU_ID;
 		/**
-		 * Has no getter; used only by getShopMenuDataList to group menus.
+		 * Has no getter; used to group menus by category in getShopMenuDataList, getShopMenuCount
+		 * and the lookups by menu id.
 		 */
 		private int MENU_CATEGORY_ID;
 		private String MENU_TITLE = "";
@@ -190,6 +260,34 @@
 		}
 	}
 
+	/**
+	 * The menu before the one with this id in its category, in received order; null at the first
+	 * menu of the category and in the cases where getShopMenuPosition gives -1.
+	 */
+	public ShopMenuData getPrevShopMenuData(int menu_id){
+		return neighbourOf(menu_id, -1);
+	}
+
+	/**
+	 * The menu after the one with this id in its category, in received order; null at the last
+	 * menu of the category and in the cases where getShopMenuPosition gives -1.
+	 */
+	public ShopMenuData getNextShopMenuData(int menu_id){
+		return neighbourOf(menu_id, 1);
+	}
+
+	private ShopMenuData neighbourOf(int menu_id, int step){
+		ShopMenuData menu = getShopMenuData(menu_id);
+		if(menu == null || categoryIndexOf(menu.MENU_CATEGORY_ID) < 0)
+			return null;
+		ArrayList<ShopMenuData> list = menusOfCategory(menu.MENU_CATEGORY_ID);
+		int pos = list.indexOf(menu) + step;
+		// No wrapping around: stepping past either end gives null.
+		if(pos < 0 || pos >= list.size())
+			return null;
+		return list.get(pos);
+	}
+
 	public void printAll(){
 		for(int i = 0; i < MENU_CATEGORY_LIST.size(); i++){
 			// Reads both lists by the same index, which relies on their equal sizes.
